When another app asks the already open mail screen to show a message that cannot be loaded, the toast appears and the old mail stays up, but the screen is then treated as broken. The next resume skips its button and handler setup, and a later ordinary open through the same screen does not recover it.

A failed outside open should leave the current mail fully usable, and any successful open should start clean. A failure while the screen is first being created must still close it. The log line for outside opens should also show the account index actually used.

The screen decides what to show in two places, onCreate and onNewIntent, and each carries its own copy of the same steps. For an outside open it builds a MailHeader from msgBoxID, msgID and accountID, turns the account key into an index, reloads the message, makes the account current and registers a one-item list under "1". Otherwise it takes the last list from MailHeaderListMgr. The copies differ mainly in what they do when reloadMessage returns something other than 0, and that is where the trouble sits.

In onCreate a failed reload sets bErrorOccurred, finishes and returns. That is right: no layout has been set at that point, and onResume reads the flag to stay away from buttons that would be null. In onNewIntent the same failure sets the same flag and returns without finishing. Here the views do exist, because onCreate has already built them, and the previous mail is still on screen. The flag therefore says something false about the screen.

The consequence follows in onResume. Its main block runs only if bErrorOccurred is false, so after a failed onNewIntent it is skipped, including the assignment of mOnShow to true and the button and handler setup. The user sees a toast and then a mail that looks normal but sits on a screen which has not been brought back to its visible state.

It also lasts. The flag is cleared only on the outside path, in the else of the reload check. The ordinary path, which takes getLast(), never touches it. So a normal open arriving after a failed outside one picks a perfectly good list and still runs into a skipped onResume.

There is a second, smaller leak. onNewIntent assigns mEmailHeader to a fresh header before it knows whether the message loads. On failure the field describes a message that is not on screen, while m_mailHeaderList still holds the old list. I have not established which other code reads the field in that state, but leaving the two out of step is a trap in any case.

To make this concrete, take an intent with outer true, msgID 42, msgBoxID 3 and accountID 7, delivered while another mail is showing, and suppose reloadMessage returns 1. Today mEmailHeader becomes the header for 42, bErrorOccurred becomes true, and the following onResume skips its block. With the new behaviour the toast is the same, but mEmailHeader, m_mailHeaderList, mFromOuterApp and the flag all keep their earlier values, so if the flag was false before, onResume runs in full.

Now follow it with a plain intent, with neither outer nor widget set. Today the last list is picked up, mFromOuterApp is false, and bErrorOccurred is still true from the previous failure. Under the new code the flag is already false, and the successful open sets it to false again anyway.

The narrowest fix is to drop the assignment in onNewIntent and add a reset to its ordinary path. I prefer to go further and have one method, openMailHeaderList, that both lifecycle callbacks use. The defect exists because two copies of one procedure share a flag whose meaning depends on the caller. With a single procedure that only reports success or failure, each callback states its own consequence: onCreate sets the flag and finishes, onNewIntent simply returns.

Another option is to finish the activity from onNewIntent on failure, which would make the flag truthful in a crude way. That would throw away the mail someone is reading because some other app sent a bad id. The existing early return shows that keeping the current screen is the intention, so I keep that and make it work.

Inside the shared method the outside header is built in a local variable and assigned to mEmailHeader only after the reload succeeds. The current account is switched after that too, as it is now. The ordering matters, since both callbacks go on to check the current account once the list has been chosen. The defaults of -1 for missing extras, the toast text and the "1" registration stay as they are.

I clear bErrorOccurred at the end of the method, on every successful path, rather than only for outside opens. For onCreate this makes no difference on a fresh instance, since the field starts out false. For onNewIntent it means a successful open does not inherit an error from an earlier mail. A successful choice of list is not yet a promise that the list is usable: the checks for a null list that follow in both callbacks still stand and still decide whether to finish.

The log line for outside opens needs a small correction while the code is brought together. It prints accountIdx before setAccountIndex has been called, so for accountID 7 it shows whatever a new header starts with and not the index that getIndexByPrimaryKey returns. I put the message after the index is set and before the reload, so it is accurate and still appears for opens that fail.

Nothing outside needs to change. The other classes I know of touch this one through setAddressButtonClicked, ErrorReason and the static fields mBackupSetHtml and easDownloadedSize, none of which take part in choosing a list. The comments do need attention: the class overview, the notes on the two fields and the explanation in onResume should all say that the error flag belongs to a failed onCreate, because that distinction is the one that went missing.

A test should pin down four cases. A failed outside open during onCreate finishes the activity with the flag set. A failed one in onNewIntent leaves the header, the list and the flag alone, and the next onResume sets mOnShow. A successful outside open replaces the header, switches the account and yields a one-item list. An ordinary open clears a flag that was left true. Making reloadMessage fail on demand probably needs a stub for the mail store, so the second case may be easiest to check by hand by sending an intent with a message id that does not exist.

@@ -1,12 +1,13 @@
 /*
  * Shows one mail from a header list and drives the screen through the Android lifecycle. onCreate
- * and onNewIntent pick the list in one of two ways: for an outside open they build a one-item list
- * from the intent's ids, otherwise they take the last list held by MailHeaderListMgr. Both then
- * check the list and the current account and, if all is present, set up the views and show the
- * chosen position. bErrorOccurred, set when an outside message fails to reload, makes onResume
- * skip the button and handler setup. onPause sends pending unread or delete broadcasts, onStop
- * cancels any body or attachment download still running, and finish clears the controller
- * handlers.
+ * and onNewIntent pick the list through openMailHeaderList: for an outside open it builds a
+ * one-item list from the intent's ids, otherwise it takes the last list held by
+ * MailHeaderListMgr. Both then check the list and the current account and, if all is present, set
+ * up the views and show the chosen position. When an outside message fails to reload, onCreate
+ * sets bErrorOccurred, which makes onResume skip the button and handler setup, and finishes.
+ * onNewIntent keeps the mail that is already on screen instead. onPause sends pending unread or
+ * delete broadcasts, onStop cancels any body or attachment download still running, and finish
+ * clears the controller handlers.
  */
 package com.lge.email.activity;
 
@@ -136,7 +137,8 @@
     // Related to outbox
     private static int outboxResultCode                             = -1;
 
-    // Set when the mail could not be loaded
+    // Set when onCreate could not load the mail and returned before building the views. Cleared by
+    // every successful open.
     private boolean bErrorOccurred                                  = false;
 
     /**
@@ -247,7 +249,7 @@
     private Object                  lockObject                  = new Object();
     /**
      * Built only for outside opens: its folder id, message id and account index come from the
-     * intent extras.
+     * intent extras. It is replaced only after the new message has been loaded.
      */
     private MailHeader              mEmailHeader                = null;
 
@@ -438,52 +440,13 @@
 
         super.onCreate(savedInstanceState);
 
-        // Outside open (from another app): the intent carries a message id, a box id and an
-        // account primary key instead of a list position.
-        if (getIntent().getBooleanExtra("outer", false)) {
-
-            mEmailHeader = new MailHeader();
-            mEmailHeader.setFolderID(getIntent().getIntExtra("msgBoxID", -1));
-            mEmailHeader.setMsgID(getIntent().getIntExtra("msgID", -1));
-
-            // The account primary key defaults to -1 when the extra is missing. It is turned into
-            // an account index below.
-            final int nAccountPrimaryKey = getIntent().getIntExtra("accountID", -1);
-
-           GpmLog.d(null, "---FromExternalApp:: msgID=" + mEmailHeader.getMsgID() + ", msgBoxID=" + mEmailHeader.getFolderID()
-                                           + ", accountIdx=" + mEmailHeader.getAccountIndex());
-
-            final int nAccountIndex = AccountMgr.getMgr().getIndexByPrimaryKey(nAccountPrimaryKey);
-            mEmailHeader.setAccountIndex(nAccountIndex);
-            // A nonzero result means the message could not be loaded. The error flag makes
-            // onResume skip its work, and this method finishes before any layout is set.
-            if (mEmailHeader.reloadMessage()!= 0) {
-                Util.myToast(this, getString(R.string.txt_failed_to_load));
-                bErrorOccurred = true;
-                finish();
-                return;
-            } else {
-                bErrorOccurred = false;
-            }
-
-            // Makes the outside account current before the checks below, which need
-            // getCurrentAccount() to be non-null.
-            AccountMgr.getMgr().setCurrentIndex(nAccountIndex);
-            // Builds a one-item list holding the header that was just reloaded.
-            m_mailHeaderList = new MailHeaderList(0);
-
-            // Register the single-mail list under the name "1"
-            MailHeaderListMgr.getInstance().put("1", m_mailHeaderList);
-            m_mailHeaderList.addList(mEmailHeader);
-        } else {
-            // Normal open: shows the list most recently stored by the mail list screens.
-            m_mailHeaderList = MailHeaderListMgr.getInstance().getLast();
-        }
-
-        // An open from a widget counts as outside too, like the "outer" extra.
-        mFromOuterApp = getIntent().getBooleanExtra("outer", false);
-        if(!mFromOuterApp)
-            mFromOuterApp = getIntent().getBooleanExtra("widget", false);
+        // Without a mail there is nothing to show. The error flag makes onResume skip its work,
+        // because this method returns before any layout is set.
+        if (!openMailHeaderList(getIntent())) {
+            bErrorOccurred = true;
+            finish();
+            return;
+        }
 
         // The platform requires window features to be requested before setContentView, so this
         // call must stay above it.
@@ -543,48 +506,72 @@
         }
     }
 
-    @Override
-    protected void onNewIntent(final Intent intent) {
-
-       GpmLog.s(HUB_DEFINE.LifeCycleTag, "---onNewIntent---");
-
-
+    /**
+     * Picks the header list that the intent asks for and notes whether the open came from outside.
+     * An outside message is loaded into a header of its own first, so the fields of this screen and
+     * the current account change only if the message could be loaded.
+     *
+     * @param intent the intent that started this screen or was delivered to it later
+     * @return false if the outside message could not be loaded. The user has then been told, and
+     *         the caller decides what happens to the screen.
+     */
+    private boolean openMailHeaderList(final Intent intent) {
+        // Outside open (from another app): the intent carries a message id, a box id and an
+        // account primary key instead of a list position.
         if( intent.getBooleanExtra("outer", false) ) {
-            // Is it Outer Open??
-            mEmailHeader = new MailHeader();
-            mEmailHeader.setFolderID(intent.getIntExtra("msgBoxID", -1));
-            mEmailHeader.setMsgID(intent.getIntExtra("msgID", -1));
-
+            final MailHeader outerHeader = new MailHeader();
+            outerHeader.setFolderID(intent.getIntExtra("msgBoxID", -1));
+            outerHeader.setMsgID(intent.getIntExtra("msgID", -1));
+
+            // The account primary key defaults to -1 when the extra is missing.
             final int nAccountPrimaryKey = intent.getIntExtra("accountID", -1);
-
-            GpmLog.d(null, "---FromExternalApp:: msgID=" + mEmailHeader.getMsgID() + ", msgBoxID=" + mEmailHeader.getFolderID()
-                    + ", accountIdx=" + mEmailHeader.getAccountIndex());
-
             final int nAccountIndex = AccountMgr.getMgr().getIndexByPrimaryKey(nAccountPrimaryKey);
-            mEmailHeader.setAccountIndex(nAccountIndex);
-            // A failed reload returns without finishing, so the current screen stays up. The error
-            // flag makes the next onResume skip its setup.
-            if (mEmailHeader.reloadMessage()!= 0) {
+            outerHeader.setAccountIndex(nAccountIndex);
+
+            GpmLog.d(null, "---FromExternalApp:: msgID=" + outerHeader.getMsgID() + ", msgBoxID=" + outerHeader.getFolderID()
+                    + ", accountIdx=" + outerHeader.getAccountIndex());
+
+            // A nonzero result means the message could not be loaded.
+            if (outerHeader.reloadMessage()!= 0) {
                 Util.myToast(this, getString(R.string.txt_failed_to_load));
-                bErrorOccurred = true;
-                return;
-            } else {
-                bErrorOccurred = false;
+                return false;
             }
 
+            mEmailHeader = outerHeader;
+            // Makes the outside account current before the callers check that
+            // getCurrentAccount() is non-null.
             AccountMgr.getMgr().setCurrentIndex(nAccountIndex);
+            // Builds a one-item list holding the header that was just reloaded.
             m_mailHeaderList = new MailHeaderList(0);
 
             // Register the single-mail list under the name "1"
             MailHeaderListMgr.getInstance().put("1", m_mailHeaderList);
             m_mailHeaderList.addList(mEmailHeader);
         } else {
+            // Normal open: shows the list most recently stored by the mail list screens.
             m_mailHeaderList = MailHeaderListMgr.getInstance().getLast();
         }
 
+        // An open from a widget counts as outside too, like the "outer" extra.
         mFromOuterApp = intent.getBooleanExtra("outer", false);
         if(!mFromOuterApp)
             mFromOuterApp = intent.getBooleanExtra("widget", false);
+
+        // An error from an earlier mail does not apply to this one.
+        bErrorOccurred = false;
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+
+       GpmLog.s(HUB_DEFINE.LifeCycleTag, "---onNewIntent---");
+
+        // After a failed open the previous mail and its views are still intact. The error flag is
+        // left alone, so the next onResume sets the screen up as usual.
+        if (!openMailHeaderList(intent)) {
+            return;
+        }
 
         // The same three checks as onCreate. Any failure finishes the activity.
         if(m_mailHeaderList == null){
@@ -628,8 +615,9 @@
         refreshTime();
 
         EmailService.actionNotifyAllCancel(this);
-        // The flag is set when the header fails to reload. onCreate then returns before
-        // setContentView, so the buttons below would be null and this block must stay skipped.
+        // The flag is set when onCreate fails to reload the header and returns before
+        // setContentView. The buttons below would then be null, so this block must stay skipped.
+        // A failed open in onNewIntent does not set it, because the views already exist there.
         if (bErrorOccurred == false) {
             mOnShow = true;
             isForward = false;
